The new medical record form loses work too easily. If the screen is rotated, or the app is killed and restored, after an attending employee has been picked, the pick is silently wiped. Illness and medication stay filled, but submitting then fails with the "select attended by" error. Separately, the back key or the toolbar up arrow closes the form at once, throwing away whatever was typed without asking. The form should keep the picked employee across recreation, and should ask before discarding anything the user has entered.

The screen keeps its data in three places. The illness and medication EditTexts hold their own text. The attending employee lives in SessionManager, which EmployeeList writes into. onResume copies that employee's name into the Attendedby field and its id into idOfAttendentBy. onCreate clears the two session values every time it runs, so that an employee picked on some earlier screen does not show up here.

"Every time" is the problem. onCreate runs again whenever Android recreates the activity, most often on rotation and also after process death. The EditTexts restore their own text from the saved state, so illness and medication survive. onCreate still wipes EMPLOYEE_ID and EMPLOYEE_NAME, though, and onResume then dutifully copies the empty strings in.

Here is a concrete case. A user types "Fever" and "Paracetamol", then picks an employee whose id comes back as "42". Now they rotate the phone. Today the recreated screen shows both texts, but Attendedby is blank and idOfAttendentBy is "". Tapping submit stops at the third check and sets "Select attendedbu" on AttendedbyLayout. The user has to go back to EmployeeList and pick again, with no hint about why the choice vanished.

The fix for that half is to clear the session only on a genuinely fresh start. The platform already tells me which case I am in: savedInstanceState is null on a first launch and non-null on recreation. So the clearing moves inside a null check.

For an ordinary in-process rotation, that alone is enough. SessionManager is obtained through getInstance and is probably a process-wide singleton, so the values are still there when onResume reads them.

Process death needs more. If SessionManager is purely in memory, the pick is gone after a restore. So the activity should write the pick into the saved-state Bundle itself. onSaveInstanceState will store idOfAttendentBy and the Attendedby text under two private keys. On recreation, a small helper puts them back into SessionManager, and onResume then works exactly as it does now.

There is one ordering trap. Suppose the process dies while the user is on EmployeeList, and they then pick someone. EmployeeList writes the new pick into the session before this activity is recreated, and the Bundle still holds the older pick, or an empty one. Blindly restoring from the Bundle would overwrite the newer choice. So the helper restores only when the session's current id is null or empty and the saved id is non-empty. A value already in the session is either the same pick or a newer one, and it wins either way.

I considered dropping SessionManager as the channel and reading the result back from EmployeeList with startActivityForResult. That would be cleaner, but EmployeeList lives elsewhere and presumably serves other screens through the same session fields. Changing how it reports its result is out of proportion for this screen. Keeping SessionManager as the source of truth and only protecting it across recreation leaves EmployeeList untouched.

The second half is leaving the screen. Today the up arrow in onOptionsItemSelected calls finish() unconditionally. The back key uses the default onBackPressed, which finishes as well. I want a single path for both. onBackPressed will check whether anything is entered: it shows an AlertDialog if so, and falls through to super otherwise. The home case will call onBackPressed and return true, rather than finishing and then also handing the item to super. The comment there currently says the arrow closes without saving, and it needs to describe the new behaviour.

What counts as "entered" is a judgment call. I treat text in illness, medication or Attendedby as unsaved, after trimming. A field holding only spaces is not worth a prompt, and it would fail to be useful data anyway. Attendedby only ever holds what onResume copied from the session, so its text stands in for the pick. I use trim().length() rather than TextUtils to avoid a new import for one call.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity, plus DialogInterface for the button listeners. Those are the two new imports. "Discard" calls finish(). "Keep editing" just dismisses the dialog. I write the texts as literals, because the screen already uses literal strings for its errors and toasts.

Several paths must not be affected. The successful save in onPostExecute calls finish() directly, which never goes through onBackPressed, so a saved record closes without a prompt, as it should. A blank form still closes at once on back or up. A confirmed discard leaves stale values in the session, which is harmless, because the next fresh onCreate clears them.

Two comments also need updating. The file header says onCreate clears the stored employee unconditionally. The onResume comment describes only the EmployeeList return. Both should mention recreation, and the header should mention the prompt.

To trace the examples under the new code: with "Fever", "Paracetamol" and id "42" picked, a rotation leaves the session untouched, so onResume restores the name and idOfAttendentBy is "42". Submit then posts all four values. If the process was killed instead, the Bundle carries "42" and the name back into an empty session, with the same result. Pressing back on that form shows the discard dialog. Pressing back on a form whose only content is "   " in illness simply closes it.

A test should drive the activity, recreate it, and assert that Attendedby and idOfAttendentBy survive. It should also cover the restore case where the session is empty and the Bundle is not, and the case where the session already holds a different id that must be kept. A further case should check that back with input shows a dialog and does not finish, while back on an empty form finishes. A last one should confirm that the up arrow behaves like back.

@@ -1,14 +1,17 @@
 /*
  * Adds a medical record for one student, whose admission number arrives as the "admitionNo" intent
  * extra. The attending employee is picked on the EmployeeList screen, and the pick comes back
- * through SessionManager: onCreate clears the stored employee id and name, and onResume copies
- * them into the Attendedby field and idOfAttendentBy. Submit checks the three fields and then
- * starts AddMedicalRecoardForStudent. That task posts the four values as a form, and on a
- * successful JSON reply it closes the screen and sets MedicalRecords.isRefresh.
+ * through SessionManager: onCreate clears the stored employee id and name on a fresh start and
+ * puts a saved pick back after recreation, and onResume copies them into the Attendedby field and
+ * idOfAttendentBy. Submit checks the three fields and then starts AddMedicalRecoardForStudent.
+ * That task posts the four values as a form, and on a successful JSON reply it closes the screen
+ * and sets MedicalRecords.isRefresh. Leaving by the back key or the up arrow with anything entered
+ * asks before discarding it.
  */
 package com.torrovo.ais_gannaur;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +53,11 @@
     SessionManager sessionManager;
     String idOfAttendentBy;
 
+    // Saved-state keys for the attending employee pick. The fields keep their own text, but
+    // onResume refills Attendedby from SessionManager, so the pick has to be saved separately.
+    private static final String STATE_ATTENDED_BY_ID = "attendedById";
+    private static final String STATE_ATTENDED_BY_NAME = "attendedByName";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +67,15 @@
        // Declared final so the submit listener can capture it; it is sent as student_id.
        final String admitionNo = getIntent().getStringExtra("admitionNo");
         sessionManager = SessionManager.getInstance(this);
-        // Cleared before the first onResume reads them, so the screen starts with an empty
-        // Attendedby rather than an employee picked on an earlier screen.
-        sessionManager.setEMPLOYEE_ID("");
-        sessionManager.setEMPLOYEE_NAME("");
+        if (savedInstanceState == null) {
+            // A fresh screen: cleared before the first onResume reads them, so the screen starts
+            // with an empty Attendedby rather than an employee picked on an earlier screen.
+            sessionManager.setEMPLOYEE_ID("");
+            sessionManager.setEMPLOYEE_NAME("");
+        } else {
+            // Recreated after rotation or process death: keep the pick the user already made.
+            restoreAttendedBy(savedInstanceState);
+        }
         headerBar();
         illness = findViewById(R.id.illness);
         medication = findViewById(R.id.medication);
@@ -183,10 +197,35 @@
         }
     }
 
+    /**
+     * Puts the saved pick back into SessionManager when the screen is recreated, so onResume shows
+     * it again. A pick already in SessionManager is left alone: it is either the same one or a
+     * newer one made on EmployeeList while this screen was gone.
+     */
+    private void restoreAttendedBy(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_ATTENDED_BY_ID, "");
+        String savedName = savedInstanceState.getString(STATE_ATTENDED_BY_NAME, "");
+        String currentId = sessionManager.getEMPLOYEE_ID();
+        if ((currentId == null || currentId.equals("")) && !savedId.equals("")) {
+            sessionManager.setEMPLOYEE_ID(savedId);
+            sessionManager.setEMPLOYEE_NAME(savedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen restored after process death would lose the picked employee
+        // while illness and medication come back with their text.
+        outState.putString(STATE_ATTENDED_BY_ID, idOfAttendentBy);
+        outState.putString(STATE_ATTENDED_BY_NAME, Attendedby.getText().toString());
+    }
+
     @Override
     protected void onResume() {
-        // Runs after onCreate and again on every return from EmployeeList, so the latest pick in
-        // SessionManager replaces the field text and the id.
+        // Runs after onCreate, including a recreated screen whose pick onCreate put back, and
+        // again on every return from EmployeeList, so the latest pick in SessionManager replaces
+        // the field text and the id.
         super.onResume();
         Attendedby.setText(sessionManager.getEMPLOYEE_NAME());
         idOfAttendentBy=sessionManager.getEMPLOYEE_ID();
@@ -207,13 +246,55 @@
         getSupportActionBar().setTitle(R.string.NewMedicalRecord);
     }
 
+    /**
+     * True when leaving would lose something: text in illness or medication, or a picked
+     * attending employee. Text made only of spaces counts as nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return illness.getText().toString().trim().length() > 0
+                || medication.getText().toString().trim().length() > 0
+                || Attendedby.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly, so it never reaches this prompt.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a form that has entries; only Discard closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard medical record?")
+                .setMessage("The illness, medication and attending employee entered here will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow closes this screen without saving.
+            // The toolbar up arrow behaves like the back key: it asks before dropping entries.
             case android.R.id.home:
-                finish();
-                break;
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
